The query that reads the whole raw feed sends the content provider an inconsistent request. It asks for every row, so it has no selection clause, but it still passes one selection argument: an empty string. A provider that hands these values to SQLite will most likely reject the query, because there is an argument with no placeholder to bind it to. In that case nothing in the raw feed can be read, either as a cursor or as records. The query should ask for all rows without any selection arguments, and the method's documentation should say so.

ReadAllRawFeedRecordsAsCursor builds its query from five values. The URI is DirectConnectCommon.CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR. The projection is the full field list, the selection clause is null, the sort order is "ID", and the selection arguments are new String[] {""}. These go straight into contentResolver.query. ReadAllRawFeedRecordsAsArrayList builds its whole result on this cursor, so both public entry points depend on this one call.

The fault is that the selection and its arguments disagree. A null selection means "all rows" and contains no '?' placeholders, yet the arguments array holds one entry. If the provider's query method passes selection and selectionArgs on to SQLiteDatabase.query or a SQLiteQueryBuilder, as providers usually do, SQLite is asked to compile a statement with zero parameters and bind one argument to it. The platform refuses that, typically with an IllegalArgumentException about too many bind arguments. I still have to check that the provider behind this URI forwards the arguments, but the pattern strongly suggests it does. If it does, the exception escapes contentResolver.query and the caller never gets a cursor. The null-cursor branch in ReadAllRawFeedRecordsAsArrayList does not help, because the call throws instead of returning null.

Consider the one input this method ever receives: a request for every row. Today the provider sees selection null and selectionArgs of length one containing "", and a SQLite-backed provider probably fails before returning any rows. After the change it sees selection null and selectionArgs null, which is the standard way to ask for an unfiltered query. It returns all rows ordered by ID, which is what the method's documentation already promises.

The code points to two possible fixes. One is to keep the argument and give it a placeholder, for example by inventing a selection clause that compares something to "". That would add a filter nobody wants and would make the query depend on what an empty string means to the provider. The other is to stop sending arguments. I take the second and set mySelectionArgs to null, which matches mySelectionClause being null. An empty String[0] would also be legal, but null is the conventional pairing with a null selection and is the least surprising value for a provider to handle. I keep the local variable and the query call exactly as they are, so the projection, URI and sort order stay unchanged.

Some providers ignore selectionArgs when the selection is null, or ignore both. For them the old and new requests behave the same, so nothing changes for them. The only case where behaviour could differ is a provider that adds its own default selection containing a '?' and lets the caller's argument fill it. Then the empty string would have been bound on purpose. That would be an odd design for a "read all" URI, and the name of the constant argues against it, but it is the one thing I would confirm in the provider before relying on the new request.

No caller needs to change. Both public methods keep their signatures, and they return the same kind of result as before: a cursor the caller must close, and an array of records in ID order. The test that builds the manager with a resolver and calls both methods still compiles as it is. Where the old request failed, those calls now get rows back.

I also adjust the Javadoc on ReadAllRawFeedRecordsAsCursor. It should say that the query carries no selection and no selection arguments, so that nobody later puts a placeholder-less argument back. I add a short comment at the assignment for the same reason, next to the existing "Sort order" comment.

A test should pin down the request itself. A fake provider registered for the read-all URI can record the selection and selectionArgs it receives, and the test should assert that both are null. A second test, against a provider backed by a real SQLite table with a few rows, should check that ReadAllRawFeedRecordsAsCursor returns a non-null cursor whose count equals the number of inserted rows, with IDs in ascending order. It should also check that ReadAllRawFeedRecordsAsArrayList returns an array of the same length, not throwing.

@@ -160,6 +160,8 @@
     /**
      * Returns the provider's cursor as is, which may be null. The caller owns it and must close
      * it, as ReadAllRawFeedRecordsAsArrayList does. Rows come back in ascending ID order.
+     * Every row is wanted, so the query carries no selection clause and no selection arguments;
+     * an argument without a matching placeholder would make a SQLite-backed provider reject it.
      */
     public Cursor ReadAllRawFeedRecordsAsCursor()
     {
@@ -172,7 +174,8 @@
         myUri = DirectConnectCommon.CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR;
         myProjection = fullProjectionAsFields;
         mySelectionClause = null;
-        mySelectionArgs = new  String[] {""};
+        // No selection clause, so there is nothing to bind: pass no selection arguments either
+        mySelectionArgs = null;
         // Sort order
         mySortOrder = "ID";
 
